When the DeriveLinks rule fails with one of its own declared exceptions, such as an OWRuleException or OWUserException, and that exception carries an embedded cause, the caller may not receive it. The exception handler unwraps the throwable before it checks the type, so the declared exception can be swapped for its inner cause. That cause is then reported as a generic rule-engine failure that names only this class. Declared exceptions should reach the caller with their own type and message. Unwrapping should still apply to anything else, as it does today.

Today `run` casts the event, calls `runRule`, and catches every `Throwable`. The first thing the catch does is replace `t` with whatever `OWExceptionUtil.getEmbeddedException(t)` returns. Only then does it test for `OWRuleEngineException`, `OWRuleException`, `OWMutatorException` and `OWUserException`. Anything that fails all four tests is wrapped in a new `OWRuleEngineException` with codes 15 and 3, and its single string argument is this class name. The comment above the unwrap says this order is deliberate: the type checks see the unwrapped exception.

That order only works when the throwable is a transport wrapper around the real exception. It breaks when the rule itself throws a declared exception that has a cause attached. `getEmbeddedException` is probably meant to dig through wrappers, and it most likely treats the declared exception the same way, returning the embedded cause. The rule's own `OWRuleException` or `OWUserException` then disappears before any `instanceof` check sees it. The cause is something like a database or runtime exception, which matches none of the four types, so it falls through to the generic 15/3 wrapper. The caller loses the specific exception type it declared it would handle, and the user loses the message the rule wrote.

Here is an example. Suppose `RuleDelegator.delegate` throws an `OWRuleException` whose embedded cause is a `NullPointerException`. Under the present lines, `t` probably becomes the `NullPointerException`. None of the four checks match, and the caller gets an `OWRuleEngineException` with codes 15, 3 and the argument "RedCell.Service.DeriveLinks". Under the new lines, the first check sees the `OWRuleException` and rethrows it unchanged. A second example is a wrapper whose embedded exception is an `OWUserException`. Under the present lines it is unwrapped and rethrown as the `OWUserException`. Under the new lines the first check does not match the wrapper, the unwrap happens as before, and the second check rethrows the same `OWUserException`. Nothing changes for that case.

The fix is to check the declared types twice: once on the original throwable and once after unwrapping. Repeating the four `instanceof` lines inline would give eight nearly identical lines that could drift apart. Instead, I move them into a private static helper that rethrows when the type matches and returns normally otherwise. It declares the same four checked exceptions as `run`, so the compiler is satisfied at both call sites. The checks keep their current order, in case any of these classes extend one another.

I considered skipping the unwrap entirely whenever the original is a declared type. That is exactly what the first check achieves, because it exits early, so no extra branching is needed. I also considered wrapping the original rather than the unwrapped throwable in the final fallback. That would change what callers see for ordinary wrapped failures, and nothing in the problem asks for it, so the fallback still receives the unwrapped throwable.

One small hardening belongs with this. The result of `getEmbeddedException` goes into a local variable and replaces `t` only when it is not null. If the utility ever returned null, the second type check would match nothing, and the fallback would wrap null and lose the failure entirely. Keeping the original in that case costs one line and cannot change behaviour whenever the utility returns a value.

Other cases behave as before. An event that is not a `DeriveLinksParamSet` still raises a `ClassCastException`. That exception matches none of the declared types on either check, so it is still wrapped with this class name, and the cast comment stays true. Errors still fall through to the wrapper as well. The class header comment says any throwable is unwrapped first, which is no longer exact, so I reword it. I also replace the in-catch comments that describe the old order. The `run` Javadoc gains a sentence that declared exceptions from the rule reach the caller as thrown.

A test in the service rule logic suite should make the delegated rule throw an `OWRuleException` or `OWUserException` that has a cause. It should then assert that `callRule` for "DeriveLinks" surfaces that exact type and message, rather than a generic rule-engine exception. A second case should confirm that a mistyped event still produces an `OWRuleEngineException`.

@@ -1,8 +1,9 @@
 /*
  * Runs a rule whose parameter set is DeriveLinksParamSet, passing the actual work to
- * RuleDelegator. run casts the incoming event, calls runRule and returns the same event. Any
- * throwable is unwrapped and either rethrown as one of the four declared exception types or
- * wrapped in an OWRuleEngineException. The remaining methods report fixed metadata, with instance
+ * RuleDelegator. run casts the incoming event, calls runRule and returns the same event. A
+ * throwable that already has one of the four declared exception types is rethrown as it is; any
+ * other throwable is unwrapped and either rethrown as one of those types or wrapped in an
+ * OWRuleEngineException. The remaining methods report fixed metadata, with instance
  * methods mirroring static ones.
  */
 package RedCell.Service;
@@ -33,6 +34,8 @@
 
     /**
      * Returns the same event object it received, so any result must be written into that object.
+     * A declared exception thrown by the rule reaches the caller as it was thrown, even when it
+     * carries an embedded cause.
      */
     public IOWEvent run(IOWEvent event)
             throws com.obviro.common.exception.OWUserException,
@@ -46,16 +49,17 @@
             return event;
         }
         catch (Throwable t) {
-            // Replaces t with what getEmbeddedException returns for it before the type checks, so
-            // the checks see the unwrapped exception.
-            t = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
+            // A declared exception thrown by the rule is rethrown before any unwrapping, so its
+            // own type and message are not replaced by an embedded cause.
+            rethrowDeclared(t);
 
-            // Each of the four declared exception types is rethrown unchanged, keeping its own
-            // type for the caller.
-            if (t instanceof OWRuleEngineException) throw (OWRuleEngineException) t;
-            if (t instanceof OWRuleException) throw (OWRuleException) t;
-            if (t instanceof OWMutatorException) throw (OWMutatorException) t;
-            if (t instanceof OWUserException) throw (OWUserException) t;
+            // Anything else is replaced with what getEmbeddedException returns for it, so the
+            // second check sees the unwrapped exception. The original is kept if nothing comes
+            // back.
+            Throwable embedded = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
+            if (embedded != null) t = embedded;
+
+            rethrowDeclared(t);
 
             // Anything else, including errors, is wrapped with this class name as its one string
             // argument.
@@ -63,6 +67,20 @@
         }
     }
 
+
+    /**
+     * Rethrows t unchanged if it has one of the four declared exception types, keeping its own
+     * type for the caller, and returns normally otherwise.
+     */
+    private static void rethrowDeclared(Throwable t)
+            throws com.obviro.common.exception.OWUserException,
+            com.obviro.runtime.OWRuleException,
+            com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
+        if (t instanceof OWRuleEngineException) throw (OWRuleEngineException) t;
+        if (t instanceof OWRuleException) throw (OWRuleException) t;
+        if (t instanceof OWMutatorException) throw (OWMutatorException) t;
+        if (t instanceof OWUserException) throw (OWUserException) t;
+    }
 
     /**
      * Must return the same name as getParamSetName and match the class that run casts to.
